The class-time popup accepts any pair of times, so a morning range like 11:30 to 08:00, or a zero-length range, is stored, shown and later sent to the watch. Such choices should be refused with a short hint, leaving the row unchanged.

Today onTime2Click formats both dates from the time popup with "HH:mm" and writes them straight into the morning or afternoon fields. Which pair it writes depends on curTimeView. Nothing compares the two values. If the user picks 11:30 as the begin and 08:00 as the end for the morning row, the classset holds "11:30" and "08:00". updateData then shows "11:30-08:00", and the next send posts that range as it is. The send-time checks in the button handlers only look at the weekday mask and whether the times are empty, so an inverted range is never caught later.

The right place to stop this is the moment the choice comes back from the popup. There both values are at hand and the user still knows what they just picked. Blocking it only at send time would mean a delayed, vaguer message about a row the user may no longer be looking at. The popup is opened with hours 0 to 23, so a class range that crosses midnight is not meaningful here. A plain "end must be later than begin" rule is enough. Because "HH:mm" is zero-padded 24-hour text, comparing the two strings orders them correctly. No parsing or Calendar work is needed.

I format each date once into local begin and end strings and reject the pick when begin.compareTo(end) >= 0. The rejection shows a toast in the same casual tone as the existing hints and returns before any field or the display is touched. Equal times count as invalid, because a zero-length class period makes no sense. Valid picks go through exactly as before, using the same getStringValueEx wrapping, and still end with updateData. The doc comment gains a sentence about the rejection. A test should pin three cases: 08:00 to 11:00 is stored, 11:30 to 08:00 is refused with the row unchanged, and 08:00 to 08:00 is refused.

For example, with the morning row tapped and 14:00 to 17:00 chosen, both old and new code store "14:00" and "17:00". With 17:00 to 14:00 chosen, the old code stores and displays "17:00-14:00". The new code shows the hint and keeps whatever was there before.

@@ -328,23 +328,28 @@
 	/**
 	 * date_m is stored as the begin time and date_a as the end time of the row in curTimeView.
 	 * "HH:mm" gives zero-padded 24-hour text, e.g. 8:05 pm becomes "20:05", the same layout
-	 * showTimePopupWindow parses back.
+	 * showTimePopupWindow parses back. A choice whose end is not later than its begin is
+	 * rejected with a hint and leaves the row unchanged.
 	 */
 	@Override
 	public void onTime2Click(Date date_m, Date date_a) {
 
 		DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		String begin = StringUtils.getStringValueEx(dateFormat.format(date_m));
+		String end = StringUtils.getStringValueEx(dateFormat.format(date_a));
+
+		// "HH:mm" is zero-padded, so comparing the text orders the times
+		if (begin.compareTo(end) >= 0) {
+			T.showShort(this, "亲，结束时间要晚于开始时间哦");
+			return;
+		}
 
 		if (curTimeView == linearlayout_morningtime) {
-			devicegetSetEntity.getClassset().setClassmorningbegin(
-					StringUtils.getStringValueEx(dateFormat.format(date_m)));
-			devicegetSetEntity.getClassset().setClassmorningend(
-					StringUtils.getStringValueEx(dateFormat.format(date_a)));
+			devicegetSetEntity.getClassset().setClassmorningbegin(begin);
+			devicegetSetEntity.getClassset().setClassmorningend(end);
 		} else if (curTimeView == linearlayout_afternoontime) {
-			devicegetSetEntity.getClassset().setClassafternoonbegin(
-					StringUtils.getStringValueEx(dateFormat.format(date_m)));
-			devicegetSetEntity.getClassset().setClassafternoonend(
-					StringUtils.getStringValueEx(dateFormat.format(date_a)));
+			devicegetSetEntity.getClassset().setClassafternoonbegin(begin);
+			devicegetSetEntity.getClassset().setClassafternoonend(end);
 		}
 
 		updateData();
